The savings summary that the application keeps in default preferences (amount, credits, months and account name) records no time, so nothing that reads it can tell a figure written a minute ago from one left over from months back. I want the time of each store to be recorded with the summary and cleared wherever the summary is cleared. Other code should be able to ask the application how old the summary is, and whether it is still within a given age. A summary stored before this change should count as of unknown age, not as fresh.

The application owns a small savings summary in the default shared preferences. Four keys make it up: "prefSavingsAmountP4", "prefCreditsAmountP4", "prefSavingsMonthsP4" and "prefSavingsNameP4". The SavingsUpdatedEvent handler writes all four when either savings or credits is above zero, and removes them when both are zero or below. The SavingsClearedEvent handler removes the same four. clearSession also removes them, together with the audit token keys and "pref_last_used_index", in one editor that is applied while the session's monitor is held.

The values themselves are there, but nothing says when they were written. Once stored, the summary stays until another savings event or a session clear touches it. If the app is not opened for a long time, or the last fetch never produced a new event, whatever reads those keys shows old numbers as if they were current. There is no way to tell. The missing piece is a timestamp stored with the summary and a way to read its age.

I will add a fifth key, "prefSavingsUpdatedAtP4", that holds System.currentTimeMillis() at the moment of the store. It goes into the same putFloat/putInt/putString chain in onEvent(SavingsUpdatedEvent), before the single apply. Because the values and the time are in one editor, they land together and a reader never sees new values with an old time.

The harder part is removal. The four key names are written out by hand in three places today. Adding a fifth key to each copy by hand is how one of them gets forgotten. A forgotten copy would leave a timestamp behind after the summary itself is gone, or the reverse. So I will give the key names private constants and add one private static helper, removeSavingsSummary. It takes a SharedPreferences.Editor, removes all five keys, and returns the same editor so callers can keep chaining. Then the else branch of the update handler, the cleared handler and clearSession all remove exactly the same set.

In clearSession I have to keep the current shape. The summary keys, the two audit token keys and "pref_last_used_index" are removed on one editor from PreferenceManager.getDefaultSharedPreferences(session.context), and apply runs once. With the helper, that editor is passed in first and the audit and index removals are chained onto what it returns. It stays a single apply inside the synchronized block, followed by session.save(), as before. The order of remove calls on one editor does not matter, because nothing is written until apply. The comment that save sees the emptied session stays true.

The string values of the existing four keys do not change. Something outside the application, probably a home screen widget or similar reader, reads those keys by their literal names. Renaming them would break it and orphan values already stored on devices. The constants only give the same strings a name. The new key is additive, and a reader that does not know it ignores it.

For reading, I add two public methods next to getAppComponent. getSavingsSummaryAgeMillis reads the timestamp with getLong and a default of -1. It returns -1 when the timestamp is missing; otherwise it returns the current time minus the stored time, clamped at zero. The clamp matters because the wall clock can move backwards, for example after a manual time change or a network time correction. A negative age would otherwise look like the "unknown" value, or pass a freshness check it should not. hasFreshSavingsSummary(maxAgeMillis) then returns true only when the age is known and no greater than the limit.

I considered returning the raw stored time instead of an age. That pushes the clock arithmetic and the missing-key case onto every caller, and each would have to pick its own sentinel. Returning an age with -1 for unknown keeps that logic in one place. The boolean helper covers what most callers actually want to know.

There are two edge cases to think through. The first is a device upgraded with a summary already stored: the four value keys exist but the timestamp does not. getLong returns the -1 default, the age is -1, and hasFreshSavingsSummary answers false. That is the honest answer, since the age really is unknown. The next SavingsUpdatedEvent with a positive value writes a timestamp and the summary has a known age from then on. The second is the zero case. With savings 0 and credits 0 the else branch now removes all five keys, so a later age query returns -1 instead of reporting an age for a summary that no longer exists.

Here are two concrete cases, each comparing the present code with the changed code. In the first, a SavingsUpdatedEvent arrives with savingsValue 12.5, creditsValue 0 and savingsMonths 3, and the clock reads 1,000,000 ms. Today that stores 12.5, 0.0, 3 and the account's power copy, with no time. Afterwards the same four values are stored plus 1,000,000 under the new key, and a query at 1,060,000 ms returns an age of 60,000. hasFreshSavingsSummary(120000) is then true, while hasFreshSavingsSummary(30000) is false. In the second case a SavingsClearedEvent follows. Today it removes the four keys. Afterwards it removes the four keys and the timestamp, so the age becomes -1 and both freshness calls return false.

I do not touch the rest of onEvent(SavingsUpdatedEvent). The selected account is still dereferenced without a check, and the comment still states that it must be non-null when a value is positive. Only the part about what gets stored is reworded to mention the time. The javadoc on the cleared handler also changes: it says "the same four keys", which would become false, so it will speak of the whole summary including its stored time.

Callers need nothing new. setComponent, setMockMode, switchEnvironment and resetApp keep their behaviour, because resetApp reaches the summary only through clearSession, which clears the extra key along with the rest. The public fields and static members other classes use, such as DEBUG, currentEnvironment, initialized, component, environmentStore and appState, are untouched. The new constants are private, so they add nothing to the class's surface beyond the two read methods.

A test would run against a Robolectric or instrumented context. It posts a SavingsUpdatedEvent with a positive savings value, then checks that "prefSavingsUpdatedAtP4" is present and that getSavingsSummaryAgeMillis is not negative. It then calls the cleared handler, and separately clearSession, and checks that all five keys are gone and the age reads -1. It also stores the four old keys by hand with no timestamp and checks that hasFreshSavingsSummary returns false for any limit. A final case writes a timestamp later than now and checks that the age is clamped to zero rather than going negative.

@@ -63,6 +63,16 @@
     public static Environment currentEnvironment = Environment.PRODUCTION;
     /** Set once onCreate has started the app. */
     public static boolean initialized;
+
+    /*
+     * Keys of the savings summary kept in default preferences. The first four hold the values and
+     * keep their existing names; the last holds the time the summary was stored, in milliseconds.
+     */
+    private static final String PREF_SAVINGS_AMOUNT = "prefSavingsAmountP4";
+    private static final String PREF_CREDITS_AMOUNT = "prefCreditsAmountP4";
+    private static final String PREF_SAVINGS_MONTHS = "prefSavingsMonthsP4";
+    private static final String PREF_SAVINGS_NAME = "prefSavingsNameP4";
+    private static final String PREF_SAVINGS_UPDATED_AT = "prefSavingsUpdatedAtP4";
     public AppComponent component;
 
     public EventBus bus;
@@ -120,12 +130,8 @@
             // Drops the tokens, registration, customer, selected account and property.
             session.clearSession();
             session.preferences.edit().remove("isSkeletonKeyActive").apply();
-            PreferenceManager.getDefaultSharedPreferences(session.context)
-                    .edit()
-                    .remove("prefSavingsAmountP4")
-                    .remove("prefCreditsAmountP4")
-                    .remove("prefSavingsMonthsP4")
-                    .remove("prefSavingsNameP4")
+            removeSavingsSummary(PreferenceManager.getDefaultSharedPreferences(session.context)
+                    .edit())
                     .remove(session.context.getString(R.string.pref_audit_token))
                     .remove(session.context.getString(R.string.pref_audit_token_expiry))
                     .remove("pref_last_used_index")
@@ -148,6 +154,19 @@
     }
 
     /**
+     * Removes every key of the savings summary, including the time it was stored, from the given
+     * editor and returns the same editor so further removals can be chained before it is applied.
+     */
+    private static SharedPreferences.Editor removeSavingsSummary(SharedPreferences.Editor editor) {
+        return editor
+                .remove(PREF_SAVINGS_MONTHS)
+                .remove(PREF_SAVINGS_AMOUNT)
+                .remove(PREF_CREDITS_AMOUNT)
+                .remove(PREF_SAVINGS_NAME)
+                .remove(PREF_SAVINGS_UPDATED_AT);
+    }
+
+    /**
      * Audit tokens are removed with a synchronous commit before the cart and session are cleared;
      * the AccessRevokedEvent goes out last so subscribers only see the wiped state.
      */
@@ -167,6 +186,28 @@
 
     public final AppComponent getAppComponent() {
         return component;
+    }
+
+    /**
+     * How long ago the savings summary was stored, in milliseconds, or -1 when no summary is
+     * stored or it was stored without a time. A clock that moved backwards gives 0.
+     */
+    public final long getSavingsSummaryAgeMillis() {
+        long storedAt = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(PREF_SAVINGS_UPDATED_AT, -1L);
+        if (storedAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - storedAt);
+    }
+
+    /**
+     * true when a savings summary is stored and is no older than maxAgeMillis; a summary whose
+     * age is unknown is not fresh.
+     */
+    public final boolean hasFreshSavingsSummary(long maxAgeMillis) {
+        long age = getSavingsSummaryAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -294,8 +335,9 @@
 
     /**
      * Keeps the savings summary in default preferences: stored when savings or credits is above
-     * zero, e.g. savings 0 and credits 5 stores all four keys, while both 0 removes them. The
-     * selected account must be non-null when a value is positive.
+     * zero, e.g. savings 0 and credits 5 stores all four values together with the time they were
+     * stored, while both 0 removes them and the time. The selected account must be non-null when
+     * a value is positive.
      */
     @Subscribe
     public void onEvent(SavingsUpdatedEvent e) {
@@ -305,34 +347,25 @@
             AccountModel account = session.getSelectedAccount();
             PreferenceManager.getDefaultSharedPreferences(this)
                     .edit()
-                    .putFloat("prefSavingsAmountP4", savingsValue)
-                    .putFloat("prefCreditsAmountP4", creditsValue)
-                    .putInt("prefSavingsMonthsP4", e.savingsMonths)
-                    .putString("prefSavingsNameP4", account.getPowerCopy())
+                    .putFloat(PREF_SAVINGS_AMOUNT, savingsValue)
+                    .putFloat(PREF_CREDITS_AMOUNT, creditsValue)
+                    .putInt(PREF_SAVINGS_MONTHS, e.savingsMonths)
+                    .putString(PREF_SAVINGS_NAME, account.getPowerCopy())
+                    .putLong(PREF_SAVINGS_UPDATED_AT, System.currentTimeMillis())
                     .apply();
         } else {
-            PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit()
-                    .remove("prefSavingsMonthsP4")
-                    .remove("prefSavingsAmountP4")
-                    .remove("prefCreditsAmountP4")
-                    .remove("prefSavingsNameP4")
+            removeSavingsSummary(PreferenceManager.getDefaultSharedPreferences(this).edit())
                     .apply();
         }
     }
 
     /**
-     * Removes the same four keys clearSession drops, so the savings summary disappears when
-     * DataProvider decides not to show it.
+     * Removes the same savings summary keys clearSession drops, including the time it was
+     * stored, so the savings summary disappears when DataProvider decides not to show it.
      */
     @Subscribe
     public void onEvent(SavingsClearedEvent e) {
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .remove("prefSavingsMonthsP4")
-                .remove("prefSavingsAmountP4")
-                .remove("prefCreditsAmountP4")
-                .remove("prefSavingsNameP4")
+        removeSavingsSummary(PreferenceManager.getDefaultSharedPreferences(this).edit())
                 .apply();
     }
 
